The sign-in tests almost only follow the paths that succeed. Several refusals are never exercised: the user turning WeChat down, a wrong password, a wrong code on the forgotten-password screen, and a profile password change with a wrong old password or a confirmation that does not match. Each refusal should leave nobody newly signed in, start no screen and keep the stored password. The successful password change should also prove that the new password is the one stored. As things are, a refusal that quietly signs someone in or overwrites a password would go unnoticed.

The class drives the screens the way a user would. Outcomes are read from three places: the latest toast, UserInfoService's stored sign-in, and the test server's store. Almost every test follows a happy path to MainActivity or LoginActivity. The only refusals covered are empty fields, passwords outside 6 to 16, a member without a password, and a wrong SMS code on the code sign-in screen. That leaves the rest of the refusal surface untested, and those refusals carry the most risk: a sign-in that should be refused but still stores a token, or a password change that writes a hash despite a wrong old password.

I want each new case to check the same three things. Nobody is newly signed in. No screen is started, checked through nextStarted, which reads the next started intent. The member's passwordHash in the store still equals Store.hash of the original password. The member helper already writes that hash with Store.hash, so comparing against Store.hash of the same text is the natural check. It assumes the hash value compares by equality, which is probably the case given how the helper assigns it.

For WeChat, the weChatAnswers helper hardwires resp.errCode = 0, so a test cannot deliver a refusal. Rather than copy the whole intent construction with its checksum and extras, I move that body into a helper that takes the errCode and the code. weChatAnswers keeps its name and signature and simply passes 0, so the two existing WeChat steps behave exactly as today. A second small helper delivers BaseResp.ErrCode.ERR_USER_CANCEL with a null code. That constant comes from the WeChat SDK the file already uses, so it only needs one new import next to SendAuth. I keep the comment about errCode 0 and the wx_ prefix where the 0 is now passed.

The WeChat refusal test clicks btn_weixin_login, delivers the refusal, and asserts right away that nothing was started and nobody is signed in. A user cancel should be handled as soon as WXEntryActivity receives it, with no server call, so there is nothing to wait for. The same rule of asserting immediately already applies to the empty-field checks. To show the refusal left no state behind, the test then allows the sign-in with a fresh code and expects BindingActivity through followWhenStarted, just as the new-account tests do. The phone number is not bound here, because binding is already covered.

The wrong-code computation in aWrongCodeShowsTheServersMessageAndSignsNobodyIn is an inline expression with a long comment. The forgotten-password case needs the same trick, so I move it into a small static helper. The helper keeps the comment's content: the first five characters stay, and the sixth digit becomes the next one mod 10. The existing test calls the helper and gets the same string. For example, a sent code of 123459 gives 123450 both now and afterwards, and 000000 gives 000001. The precondition also stays in the comment: the code must be at least six characters long and its sixth character must be a digit.

For a wrong password, the member is created with rightpass1 and the test types wrongpass1. Today no test covers this, so an app that mistook the server's refusal for a success would pass everything. I cannot rely on an exact toast text for this refusal because nothing in the file fixes it. So I call ShadowToast.reset() before the submit and wait for any toast with toast() != null. The toast() helper already returns null when no toast has been shown, so the wait is safe. After that I assert that nobody is signed in, nothing was started, the screen is not finishing, and the hash is still Store.hash("rightpass1"). Not finishing matters because the member-without-password case finishes the screen and moves to the code screen. A wrong password must not take that route.

The forgotten-password wrong-code case reuses the navigation of the existing reset test up to getCode. It then types the wrong code and submits. The successful test follows straight into ForgetPasswordSaveActivity, so the refusal should leave nextStarted(forget) null. The reset before the click matters. getCode deliberately leaves the "验证码已发送" toast in place, and without the reset the wait would be satisfied by that toast at once. The old password's hash and the lack of a sign-in are checked as well.

The profile change test walks the same route as changingThePasswordFromTheProfileSignsOut. It signs in, goes to the mine tab, opens MyInformationActivity, and waits for SettingModifiedPasswordActivity. It then makes two refusals in a row on the same screen. The first has a correct old password but a confirmation that differs from the new one. The second has the confirmation corrected to match but a wrong old password, so only the server can refuse it. Each is preceded by a toast reset and followed by a wait for a toast. At the end the member must still be signed in, the screen must not be finishing, nothing may have been started, and the hash must still be Store.hash("oldpass1"). The success path ends the sign-in and opens LoginActivity, so keeping the sign-in is exactly what separates a refusal from a success here.

The hash check is the one that holds even if the ordering of toast and sign-out were unexpected. If the server had accepted the wrong old password, the stored hash would now be that of newpass4, and the final assert would fail whatever the UI did. That is why I prefer the store check over inferring the outcome from screens alone.

The existing successful change test only checks the old-password row's visibility, that the sign-in ended, the toast, and the LoginActivity screen. It never checks that the password really changed. I add an assertion after the final follow that the member's passwordHash equals Store.hash("newpass3"). This tightens the test without loosening any existing check, and it mirrors the refusal tests, which check the hash did not change.

I considered a Weibo refusal as well. But the only answer the file builds is SsoHandler.Answer.success, and I should not invent other factory methods on that type. So Weibo stays as it is. I also leave forgetWeiboAnswers untouched, since none of the new tests set pendingAnswer.

Each new test that needs a member uses its own phone number, 13910008011 through 13910008013, continuing the existing numbering. A member made by one test can then never satisfy another's lookups, and assertNull-style checks on lastSmsCode in the empty-field test stay unaffected. The WeChat refusal test uses the code wxcode9 so it cannot collide with wxcode8 from the binding test.

Edge cases worth noting: agree() asserts that the dialog is showing, so the wrong-password test presses it just as the other password sign-ins do. The forgotten-password and profile-change screens show no agreement dialog in the existing tests, so the new ones do not call agree() there either. The wait for any toast is bounded by waitUntil, so a refusal that shows nothing fails as a timeout instead of hanging. The file header still describes the three places outcomes are read from, and the new tests use exactly those, so no comment there becomes false.

@@ -35,6 +35,7 @@
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 import com.tencent.mm.opensdk.channel.a.a;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -91,6 +92,15 @@
         type(a, R.id.et_code, server.lastSmsCode(phone));
     }
 
+    /**
+     * A code that differs from sent: keeps the first five characters and replaces the sixth digit
+     * with the next one mod 10, e.g. 123459 becomes 123450; this needs a code at least six
+     * characters long whose sixth character is a digit.
+     */
+    static String wrongCode(String sent) {
+        return sent.substring(0, 5) + (char) ('0' + (sent.charAt(5) - '0' + 1) % 10);
+    }
+
     /** Confirms the first-time agreement dialog. */
     static void agree() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -110,11 +120,22 @@
 
     /** What WeChat hands WXEntryActivity after the user allowed the sign-in. */
     static void weChatAnswers(String code) {
-        SendAuth.Resp resp = new SendAuth.Resp();
         // errCode 0 marks the user as having allowed the sign-in; the code is what the server
         // turns into the member's WeChat id, which the binding test reads back as wx_ followed by
         // the code.
-        resp.errCode = 0;
+        weChatResponds(0, code);
+    }
+
+    /** What WeChat hands WXEntryActivity after the user turned the sign-in down. */
+    static void weChatRefuses() {
+        // A refusal carries no code, so there is nothing the server could turn into a WeChat id.
+        weChatResponds(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    /** Delivers a WeChat sign-in response with errCode and code to WXEntryActivity. */
+    static void weChatResponds(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "none";
         Bundle bundle = new Bundle();
@@ -287,6 +308,8 @@
         waitUntil(() -> !signedIn());
         assertEquals("密码修改成功，请重新登录", toast());
         follow(change, LoginActivity.class);
+        // The store now holds the new password's hash instead of the old one's.
+        assertEquals(Store.hash("newpass3"), server.getStore().memberByPhone("13910008004").passwordHash);
     }
 
     @Test
@@ -330,6 +353,23 @@
         waitUntil(LoginJobsTest::signedIn);
         follow(again, MainActivity.class);
         assertEquals("13910008006", signedInPhone());
+    }
+
+    @Test
+    public void aWeChatSignInTheUserTurnsDownSignsNobodyIn() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.btn_weixin_login);
+        weChatRefuses();
+        // The refusal is handled when WXEntryActivity receives it, before any call, so nothing is
+        // awaited: no binding or main screen is started and nobody is signed in.
+        assertNull(nextStarted(login));
+        assertFalse(signedIn());
+
+        // The refusal leaves nothing behind: allowing on the next try still reaches binding.
+        click(login, R.id.btn_weixin_login);
+        weChatAnswers("wxcode9");
+        followWhenStarted(login, BindingActivity.class);
+        assertFalse(signedIn());
     }
 
     @Test
@@ -398,10 +438,8 @@
         CodeLoginActivity code = codeScreen();
         getCode(code, "13910008010");
         String sent = server.lastSmsCode("13910008010");
-        // Keeps the first five characters and replaces the sixth digit with the next one mod 10,
-        // e.g. 123459 becomes 123450, so the typed code differs from the sent one; this needs a
-        // code at least six characters long whose sixth character is a digit.
-        type(code, R.id.et_code, sent.substring(0, 5) + (char) ('0' + (sent.charAt(5) - '0' + 1) % 10));
+        // The typed code differs from the sent one only in its sixth digit.
+        type(code, R.id.et_code, wrongCode(sent));
         click(code, R.id.btn_login);
         agree();
 
@@ -410,4 +448,75 @@
         // No screen was started, so the user stays on the code screen.
         assertNull(nextStarted(code));
     }
+
+    @Test
+    public void aWrongPasswordSignsNobodyInAndKeepsThePassword() throws Exception {
+        member("13910008011", "rightpass1");
+        CodeLoginActivity code = codeScreen();
+        click(code, R.id.btn_user_pwd);
+        PasswordLoginActivity password = follow(code, PasswordLoginActivity.class);
+        type(password, R.id.et_phone_number, "13910008011");
+        type(password, R.id.et_password, "wrongpass1");
+        // Earlier toasts are dropped so the wait below is met only by the reply to this click.
+        ShadowToast.reset();
+        click(password, R.id.btn_login);
+        agree();
+
+        waitUntil(() -> toast() != null);
+        assertFalse(signedIn());
+        // Unlike a member without a password, a wrong password keeps the user on this screen.
+        assertNull(nextStarted(password));
+        assertFalse(password.isFinishing());
+        assertEquals(Store.hash("rightpass1"), server.getStore().memberByPhone("13910008011").passwordHash);
+    }
+
+    @Test
+    public void aWrongCodeForAForgottenPasswordOpensNoSaveScreen() throws Exception {
+        member("13910008012", "oldpass1");
+        CodeLoginActivity code = codeScreen();
+        click(code, R.id.btn_user_pwd);
+        PasswordLoginActivity password = follow(code, PasswordLoginActivity.class);
+        click(password, R.id.btn_forget_pwd);
+        ForgetPasswordCodeActivity forget = follow(password, ForgetPasswordCodeActivity.class);
+        getCode(forget, "13910008012");
+        type(forget, R.id.et_code, wrongCode(server.lastSmsCode("13910008012")));
+        // getCode leaves the sent-code toast in place, so it is dropped before the submit.
+        ShadowToast.reset();
+        click(forget, R.id.btn_login);
+
+        waitUntil(() -> toast() != null);
+        assertNull(nextStarted(forget));
+        assertFalse(signedIn());
+        assertEquals(Store.hash("oldpass1"), server.getStore().memberByPhone("13910008012").passwordHash);
+    }
+
+    @Test
+    public void aWrongOldPasswordOrAMismatchedConfirmationKeepsThePasswordAndTheSignIn() throws Exception {
+        member("13910008013", "oldpass1");
+        signIn("13910008013");
+        MyInformationActivity info = fromMineTab(R.id.btn_my_info, MyInformationActivity.class);
+        click(info, R.id.btn_change_password);
+        SettingModifiedPasswordActivity change = followWhenStarted(info, SettingModifiedPasswordActivity.class);
+
+        // The old password is right but the two new passwords differ.
+        ShadowToast.reset();
+        type(change, R.id.et_old_password, "oldpass1");
+        type(change, R.id.et_new_password, "newpass4");
+        type(change, R.id.ed_confirm_password, "newpass5");
+        click(change, R.id.btn_change_password);
+        waitUntil(() -> toast() != null);
+
+        // The new passwords now match but the old password is wrong, which only the server knows.
+        ShadowToast.reset();
+        type(change, R.id.et_old_password, "wrongold1");
+        type(change, R.id.ed_confirm_password, "newpass4");
+        click(change, R.id.btn_change_password);
+        waitUntil(() -> toast() != null);
+
+        // A refused change keeps the sign-in and the screen, unlike a successful one.
+        assertTrue(signedIn());
+        assertFalse(change.isFinishing());
+        assertNull(nextStarted(change));
+        assertEquals(Store.hash("oldpass1"), server.getStore().memberByPhone("13910008013").passwordHash);
+    }
 }
